The paged content list never notices when a category runs out of items. Every time the user reaches the bottom, another page number is requested, even after the server has returned a short or empty page. Near the end of a category this means a stream of pointless requests and a load-more spinner that keeps appearing for nothing.

The list should treat a page with fewer items than the page size as the last one and stop asking for more. Pull-to-refresh should start a fresh list that can page again.

Today the load-more callback registered through `setupMoreListener` does exactly two things: it bumps `currPage` and calls `loadMore()`. Nothing in the fragment remembers what earlier pages contained. `onResponse` hides both spinners, appends the page to the adapter and calls `showResponseRecieved()`, and the size of the page is thrown away. So the fragment has no idea where the end of a category is.

Take category 54 (pics) where the server holds 13 items and `totalRecords` is 5. Pages 1 and 2 bring 5 items each and page 3 brings 3. When the user scrolls to the bottom after that, `onMoreAsked` raises `currPage` to 4 and a request with Pageno=4 goes out. It comes back empty, `adapter.addAll` adds nothing and the spinner is hidden. The next time the list asks for more, page 5 goes out, then page 6, and so on.

Each of those requests also carries the phone data. Because `onMoreAsked` is probably triggered whenever the end of the list is within the threshold passed to `setupMoreListener`, an empty result can keep setting it off. The cause is simply that the short page is never read as a signal.

I want the fragment to hold one piece of state: whether more pages may follow. It starts true. It is recomputed in `onResponse` from the size of the page just received, set back to true in the refresh listener next to `currPage = 1`, and checked at the top of `onMoreAsked`.

When that check fails, the callback must not increment `currPage`. Otherwise a later refresh or retry would not line up with what is actually in the list. The list widget probably shows its load-more progress before calling the listener, so the early return calls `listView.hideMoreProgress()` so the spinner does not hang there.

The rule for "last page" is that the page holds fewer items than `totalRecords`. That is the only information the response gives, since the parser returns a plain list with no total count. I keep the rule in a small private helper so the comparison sits in one place with its caveat written down.

A last page that is exactly full cannot be told apart from a middle page. In the 15-item case, page 3 has 5 items, page 4 is requested once and comes back empty, and 0 < 5 then stops paging. One extra request is acceptable and far better than an unbounded series.

I considered removing the more-listener from the list widget instead of guarding inside it. However, the only list calls this class makes are setup calls and `hideMoreProgress`, and I don't want to rely on other widget methods. A flag inside the fragment also survives view recreation for free. `mRootView`, the adapter and the paging fields are kept across `onCreateView`, and `initViews` runs only once, so the flag lives exactly as long as the adapter contents it describes.

Writing `hasMorePages = !isLastPage(response)` instead of only ever clearing the flag keeps the state honest if a full page somehow arrives after a short one. Refresh cancels pending requests, so a stale page from before the refresh should not land. Even if one did, the flag would just reflect the latest page.

Some edge cases. An empty first page, for example a video category with nothing in the user's language, sets the flag to false immediately, so scrolling does nothing until refresh. A failed request goes through `onErrorResponse`, which leaves the flag untouched. So a network error never stops paging, and the next scroll still asks for the following page number. That page-skipping behaviour after an error already exists, and I leave it alone here. `retryNetworkRequest` and `work()` do not touch the flag. A retry after a first-page error reloads page 1 with the flag still true, which is right.

The change also makes three comments need updating: the class header, which describes the paging behaviour; the `totalRecords` doc, which now doubles as the end-of-list threshold; and the `onResponse` comment. The request URL, the parser and the public `create` overloads and `TYPE_*` constants stay as they are, so every caller builds the fragment exactly as before.

A test should pin down four things. Feeding `onResponse` a list of 3 items with `totalRecords` at 5 makes a subsequent `onMoreAsked` leave `currPage` unchanged and queue no request. A list of 5 items keeps paging enabled. Triggering the refresh listener after a short page re-enables paging with `currPage` back at 1. An error response leaves paging enabled.

@@ -5,7 +5,8 @@
  * handling, creates the adapter and requests page 1. Each request asks for totalRecords items. The
  * URL carries the user's language for the video category and EN for the rest. Refresh and retry
  * clear the image caches before loading, refresh also cancels pending requests, and both success
- * and error hide the load-more spinner.
+ * and error hide the load-more spinner. Once a page comes back with fewer than totalRecords items,
+ * reaching the end of the list no longer requests further pages until the list is refreshed.
  */
 package com.obvevo.dev.bajao.showtym;
 
@@ -47,9 +48,14 @@
     private List<ShowTymHomeContent> pageData;
     /**
      * Five items per page; the same value goes into the URL as Recoreds and is handed to
-     * setupMoreListener.
+     * setupMoreListener. A page shorter than this is taken as the last one.
      */
     private int currPage = 1, totalRecords = 5;
+    /**
+     * Cleared once a page arrives with fewer than totalRecords items, so load-more stops asking
+     * for pages past the end; a refresh sets it again.
+     */
+    private boolean hasMorePages = true;
     private static final String FRAGMENT_TYPE = "FRAGMENT_TYPE";
     private static final String VIDEOTYPE_ID = "VIDEOTYPE_ID";
     private int type;
@@ -122,6 +128,7 @@
                 // Paging restarts at page 1 so the first page after refresh replaces the old list.
                 currPage = 1;
                 pageData = null;
+                hasMorePages = true; // the fresh list may page again
                 cancelAllNetworkRequest(); // a page still on its way would land in the new list
                 adapter.clear();
                 showRefreshLayout();
@@ -131,6 +138,12 @@
         listView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                // Past the last page there is nothing to fetch: drop the spinner the list shows and
+                // keep currPage where it is.
+                if (!hasMorePages) {
+                    listView.hideMoreProgress();
+                    return;
+                }
                 // The page advances before loadMore reads it; unlike the other list fragment there
                 // is no delay here.
                 currPage++;
@@ -199,6 +212,14 @@
         return getResources().getColor(res);
     }
 
+    /**
+     * A page shorter than totalRecords means the server has nothing after it. An exactly full last
+     * page is only recognised by the empty page that follows it.
+     */
+    private boolean isLastPage(List<ShowTymHomeContent> page) {
+        return page.size() < totalRecords;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -231,11 +252,12 @@
 
     @Override
     public void onResponse(List<ShowTymHomeContent> response) {
-        // Hides both spinners, appends the page after the rows already shown, and ends the refresh
-        // state started in retryNetworkRequest.
+        // Hides both spinners, appends the page after the rows already shown, records whether
+        // more pages may follow, and ends the refresh state started in retryNetworkRequest.
         mProgressBar.setVisibility(View.GONE);
         listView.hideMoreProgress();
         adapter.addAll(response);
+        hasMorePages = !isLastPage(response);
         showResponseRecieved();
 
     }
